The floating text toolbar built by the context menu controller only knows copy, paste, cut and select all. A text field that can be filled by the system autofill service has no way to offer that action from the same toolbar, and asking the menu helpers for a fifth entry fails with an exception. Add an optional autofill action that works like the other four. It should appear after select all only while its callback is set, be addable or removable later through the existing sync helper, and run its callback and close the mode when tapped.

The controller keeps four nullable callbacks, onCopy, onPaste, onCut and onSelectAll, and maps them onto menu items. The helpers take a menuId from 1 to 4 and turn it into an item id of menuId - 1, which is also used as the display order. addMenuItem picks a system label for item ids 0 to 3 in a switch, and anything else falls into the default branch, which throws NoWhenBranchMatchedException. onItemClicked switches on the same item ids, runs the matching callback if it is set, finishes the mode and returns true. For any other id it returns false and leaves the mode open. onCreateMenu adds one item per set callback in a fixed order.

The gap is that the set of actions is closed at four. A text field that wants to offer autofill has no field to hang a callback on, and even a caller that tries to add the entry by hand through the helpers hits the exception. For example, addMenuItem(menu, 5) today computes itemId 4, finds no case for it, and throws NoWhenBranchMatchedException. A click on an item with id 4 would return false without finishing the mode, so the toolbar would stay up after the tap.

I want autofill to behave exactly like the existing four, so the simplest and most consistent approach is to extend the same scheme by one slot rather than invent a separate path. It gets menuId 5, item id 4, and order 4, which places it after select all. The label comes from the platform string resource for autofill, android.R.string.autofill, which fits how the other four labels are chosen from android.R.string. I considered letting callers pass an arbitrary label and id for extra actions. That would be a larger and different feature, and it would break the fixed mapping the rest of the class relies on, where the item id alone decides which callback runs. A fifth fixed slot keeps onItemClicked a plain switch and keeps syncMenuItem working unchanged.

A new public field, onAutofill, holds the callback. It is nullable, starts as null in the constructor, and null means hidden, the same as the others. It is an additive field, so every existing caller that reads onDismiss, contentRect or the four callbacks keeps compiling and gets the same values.

In addMenuItem, a case 4 assigns the autofill label. The default branch still throws for anything outside the range, so only the comment's range changes from 1 to 4 to 1 to 5. A menuId of 6 still lands in the default branch and throws NoWhenBranchMatchedException, and 0 still reaches throw null as before. The Javadoc on the method gets the new id too.

In onItemClicked, a case 4 follows the same pattern as the other callbacks. It reads the field into a local, copies it into callback only when it is non-null, and invokes b() if it is set. It then breaks out to the shared finish-and-return-true tail. With the new lines, a click on item id 4 with onAutofill set runs the callback, calls mode.finish() and returns true. If onAutofill has been cleared since the menu was built, the click still finishes the mode without running anything, matching how a cleared copy behaves. Ids outside 0 to 4 still return false, and I update that comment.

onCreateMenu adds the item with addMenuItem(menu, 5) after select all when onAutofill is non-null. The other four keep their order. The comment describing the order gets autofill appended.

syncMenuItem needs no code change. It works on menuId - 1 and delegates adding to addMenuItem, so syncMenuItem(menu, 5, callback) now adds item 4 when a callback is set and the item is missing. It removes item 4 when the callback is null and the item is present. Today the same call with a callback would throw from addMenuItem. The adapter probably re-syncs only ids 1 to 4 on prepare, so an autofill callback assigned after the mode is created will only show up once that path also syncs id 5. That still has to be checked and done in the adapter. The header comment lists the callbacks and the id ranges and the class Javadoc lists the callbacks, so I bring them in line with the five actions.

A test should pin down several things. First, onCreateMenu with only onAutofill set adds exactly one item with id 4 and order 4. Second, with all five set, the items come out as ids 0 to 4 in that order. Third, onItemClicked on id 4 calls the autofill callback once, finishes the mode and returns true. Fourth, the same click with onAutofill null still finishes and returns true. Fifth, syncMenuItem with menuId 5 adds and removes item 4 as the callback toggles. Finally, addMenuItem with menuId 6 still throws NoWhenBranchMatchedException, so the upper bound moved by exactly one.

@@ -1,7 +1,7 @@
 /*
- * Holds the optional copy, paste, cut and select-all callbacks and the content bounds behind a
- * floating action mode, and turns them into menu items: ids 1 to 4 passed to the helpers map to
- * menu item ids 0 to 3. onCreateMenu adds items for the set callbacks, syncMenuItem later adds or
+ * Holds the optional copy, paste, cut, select-all and autofill callbacks and the content bounds
+ * behind a floating action mode, and turns them into menu items: ids 1 to 5 passed to the helpers
+ * map to menu item ids 0 to 4. onCreateMenu adds items for the set callbacks, syncMenuItem later adds or
  * removes one item to follow its callback, and onItemClicked runs the callback for the clicked
  * item id and then finishes the mode.
  */
@@ -19,8 +19,8 @@
 /**
  * Context menu state and callback logic for an action mode.
  *
- *   onCopy/onPaste/onCut/onSelectAll - menu item visibility (null = hidden)
- *   onDismiss                        - called when the action mode is destroyed
+ *   onCopy/onPaste/onCut/onSelectAll/onAutofill - menu item visibility (null = hidden)
+ *   onDismiss                                   - called when the action mode is destroyed
  */
 public final class ContextMenuController {
     public final k1.de.a<Unit> onDismiss;
@@ -29,6 +29,8 @@
     public k1.de.a<Unit> onPaste;
     public k1.de.a<Unit> onCut;
     public k1.de.a<Unit> onSelectAll;
+    // Shown after select all when set; uses menu id 5 and item id 4.
+    public k1.de.a<Unit> onAutofill;
 
     public ContextMenuController(k1.de.a<Unit> onDismiss) {
         // Bounds start at d.e until a caller assigns contentRect.
@@ -38,10 +40,12 @@
         this.onPaste = null;
         this.onCut = null;
         this.onSelectAll = null;
+        this.onAutofill = null;
     }
 
     /**
-     * Adds the item for menu id 1..4 (copy, paste, cut, select all) under item id menuId - 1.
+     * Adds the item for menu id 1..5 (copy, paste, cut, select all, autofill) under item id
+     * menuId - 1.
      */
     public static void addMenuItem(Menu menu, int menuId) {
         // A menuId of 0 makes throw null raise a NullPointerException.
@@ -66,8 +70,11 @@
             case 3:
                 labelRes = android.R.string.selectAll;
                 break;
+            case 4:
+                labelRes = android.R.string.autofill;
+                break;
             default:
-                // Any menuId outside 1 to 4, including negative ones, throws NoWhenBranchMatchedException.
+                // Any menuId outside 1 to 5, including negative ones, throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
         if (menuId == 0) {
@@ -126,7 +133,17 @@
                 }
                 break;
             }
-            // Ids outside 0 to 3 are not handled here: the mode stays open and false is returned.
+            case 4: {
+                k1.de.a<Unit> onAutofill = this.onAutofill;
+                if (onAutofill != null) {
+                    callback = onAutofill;
+                }
+                if (callback != null) {
+                    callback.b();
+                }
+                break;
+            }
+            // Ids outside 0 to 4 are not handled here: the mode stays open and false is returned.
             default:
                 return false;
         }
@@ -168,8 +185,8 @@
         if (mode == null) {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
         }
-        // Items are added in copy, paste, cut, select-all order, each only if its callback is
-        // currently set.
+        // Items are added in copy, paste, cut, select-all, autofill order, each only if its
+        // callback is currently set.
         if (onCopy != null) {
             addMenuItem(menu, 1);
         }
@@ -182,5 +199,8 @@
         if (onSelectAll != null) {
             addMenuItem(menu, 4);
         }
+        if (onAutofill != null) {
+            addMenuItem(menu, 5);
+        }
     }
 }
